The FTP connection loses several failures without telling anyone. If the server refuses a download, for example because the file is missing, getInputStream returns null and the listener gets no error code. The same happens when the server refuses an upload. If the server does not finish storing an upload, the connection is simply dropped and nobody learns of it.

A client that fails part-way through connecting or securing the session is left open. Waiting on the server can also last indefinitely.

Every server refusal and every incomplete upload should reach the listener as an error, and a failed setup should leave no open session behind.

Today both stream getters do the same things in sequence. They pick a plain or explicit-FTPS client from the "ftps" prefix, call enterLocalPassiveMode and then ask for the data stream: retrieveFileStream for reading, and deleteFile followed by storeFileStream for writing. The stream goes straight back to the caller. Errors reach the listener only when something throws. That covers SSL trouble, timeouts, other IOExceptions and the catch-all.

Commons-net does not throw when the server answers a RETR or STOR with a refusal. It returns null. In that case getInputStream stores null in inputStream and returns it, and the listener gets neither OnSetErrorCode nor OnException. A missing calendar file therefore looks like an empty success from the listener's side. The upload path is worse. deleteFile has already run and its result is ignored, so if storeFileStream then returns null the old file may be gone and still nothing is reported.

The second gap is at the end of an upload. After the data stream is closed, the server sends a final reply on the control connection, and only that reply says whether the file was stored. Nothing reads it. The close method calls super.close() and then disconnect. The existing comment says the transfer streams are closed by super.close before the control connection goes away, so the ordering is already right for reading that reply. The reply is simply never asked for. An upload that the server aborts or rejects at the end therefore disappears without a trace.

The third gap is in setup. getFTPClient and getFTPSClient each call connect and then login. The login helper already disconnects and throws with the server's reply when login is refused, which is the right pattern. Nothing similar exists around connect. If connect throws, for example during the TLS handshake of an FTPS client, the partly opened socket is not closed. The greeting reply code is never checked either, so a server that answers the connection with a refusal goes straight on to a login attempt. In getFTPSClient, execPBSZ(0) and execPROT("P") run after a successful login. If either throws, the logged-in session leaks, because ftpClient has not been assigned yet and close cannot reach it.

Finally, only setConnectTimeout is set. That bounds the TCP connect but not reads on the control connection. If I start reading the final upload reply in close, an unresponsive server could block close for a very long time. The same is true today for login and every other command.

My plan is to make the FTP lifecycle complete instead of patching each call site separately. The connect logic is duplicated in both client factories, apart from the port comment. I will move it into one helper that sets the shared REQUEST_TIMEOUT_MS as both the connect timeout and the default timeout. The default timeout makes the control socket's reads time out too. The helper keeps the "port of -1 means the default port" choice and disconnects quietly if connect throws. Then it checks FTPReply.isPositiveCompletion on the greeting. A refused greeting turns into an IOException carrying the trimmed reply string, following the pattern that login already uses. That needs an import of FTPReply from the library the file already uses.

In getFTPSClient, the PBSZ and PROT calls move inside a try block. On an IOException the client is disconnected quietly and the same exception is rethrown. SSLException is an IOException, so the existing catch blocks still see the same type and message. A PROT refusal that arrives as an SSLException starting with "534 Policy denies SSL" still maps to ERROR_NO_SSL_POLICY. The quiet disconnect is a small static helper that checks isConnected and swallows a failing disconnect. That way the setup failure stays the exception that gets reported.

The choice between plain and FTPS clients and the passive-mode call also appear identically in both getters. I will fold them into one private method that returns a ready client. This keeps the two getters from drifting apart again. It also gives one place to reset the new upload state when a fresh client is opened.

For refused transfers, a null stream from retrieveFileStream or storeFileStream now throws an IOException inside the existing try block, with "FTP download refused: " or "FTP upload refused: " in front of the server's trimmed reply. I chose to throw rather than call the listener directly. That way the existing catch chain assigns the code, and ERROR_CANT_OPEN_STREAM is exactly what a refused stream means. The listener receives the code and the exception together, as it does for every other failure. The getter still returns null, as callers expect on failure. ftpClient stays assigned, so close still disconnects it, just as it does today after a failure.

For completed uploads, a new boolean field records that storeFileStream returned a stream. In close, after super.close() and before disconnect, the flag is cleared and completePendingCommand is called. If it returns false, the listener receives ERROR_CANT_OPEN_STREAM and an IOException starting with "FTP upload failed: " followed by the reply. If it throws, the listener receives the same code and the thrown exception. Clearing the flag first means a second close cannot wait for a reply a second time.

I am deliberately not doing this for downloads. The caller may stop reading early. The final reply to a RETR carries nothing the listener needs. Waiting for it would only delay close, so downloads keep disconnecting directly as now.

Take a path "ftp://…/cal.ics" on a server where the file does not exist. Today retrieveFileStream returns null, getInputStream returns null, and the listener hears nothing. With the new lines, getInputStream still returns null, but the listener first gets ERROR_CANT_OPEN_STREAM and an IOException whose message begins "FTP download refused: ". Now take an "FTPS://…" path where the upload stream opens but the server rejects the data at the end. Today close disconnects and the caller believes the save worked. With the new lines, close reads the negative final reply and reports ERROR_CANT_OPEN_STREAM with a message beginning "FTP upload failed: ". The "ftps" check stays case-insensitive through Locale.ENGLISH, and getURL still rewrites the scheme to "ftp" for URL parsing, so both examples parse as before.

Edge cases need some thought. The upload-failure report now happens from close, so a listener can receive OnSetErrorCode after the stream was handed out. That is intended and is the visible change. The new default timeout means a server that stalls during login or on a command now ends in a SocketTimeoutException, which maps to ERROR_TIMEOUT, instead of waiting without limit. FTPSClient replaces its socket during negotiation, so I will still have to check that the read timeout carries over there; it probably does. If getOutputStream is called twice without a close, the first client is still overwritten as before, and the pending flag is reset for the new one. The header comment and the close comment both need updating to describe the final-reply check and the new error cases.

A test with a mocked or embedded FTP server should pin down the following. A missing file produces ERROR_CANT_OPEN_STREAM and a null stream. A STOR refusal produces the same code. A negative reply after closing the upload stream produces the code from close. A successful upload produces no listener calls at all. A PROT refusal leaves no connected client behind. A refused greeting never reaches login.

@@ -3,8 +3,10 @@
  * with "ftps" in any case. getInputStream and getOutputStream each open a new client, connect with
  * the shared timeout, log in, switch to passive mode and then open a download or upload stream on
  * the URL path. The client is kept in ftpClient and the stream in the base class field, so close
- * can release both. Failures reach the listener as codes, with SSL refusal, certificate, timeout
- * and general I/O errors told apart.
+ * can release both, after reading the server's final reply to an upload. Failures reach the
+ * listener as codes, with SSL refusal, certificate, timeout and general I/O errors told apart; a
+ * greeting, download or upload the server refuses, and an upload it does not complete, count as
+ * I/O errors.
  */
 package org.kc.and.ical.io.connection;
 
@@ -22,6 +24,7 @@
 import javax.net.ssl.SSLException;
 
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 import org.apache.commons.net.ftp.FTPSClient;
 import org.kc.and.ical.ICalendarStreamListener;
 import org.kc.and.ical.pref.Preferences;
@@ -29,6 +32,8 @@
 public class FTPConnection extends AbstractStreamConnection {
 
 	private FTPClient ftpClient = null;
+	// Set once an upload stream is open, until close reads the server's final reply for it.
+	private boolean uploadPending = false;
 
 	public FTPConnection(Context context, ICalendarStreamListener listener, Preferences preferences) {
 		super(context, listener, preferences);
@@ -57,17 +62,14 @@
 		}
 		if (url != null){
 			try {
-				// FTPES support
-				if (preferences.getPath().toLowerCase(Locale.ENGLISH).startsWith("ftps")){
-					ftpClient = getFTPSClient(url);
-				}else{
-					ftpClient = getFTPClient(url);
-				}
-				
-				// Passive mode makes the client, not the server, open each data connection.
-				ftpClient.enterLocalPassiveMode();
+				ftpClient = openClient(url);
 
 				inputStream = ftpClient.retrieveFileStream(url.getPath());
+				if (inputStream == null){
+					// The server refused the download, for example for a missing file, and its reply
+					// says why.
+					throw new IOException("FTP download refused: " + ftpClient.getReplyString().trim());
+				}
 				
 				return inputStream;
 			} catch (SSLException e) {
@@ -99,8 +101,21 @@
 	public void close() {
 		super.close();
 		// Disconnecting after super.close means the transfer streams are closed before the control
-		// connection goes away.
+		// connection goes away. With the upload stream closed the server sends its final reply, and
+		// a negative one means the file was not stored completely.
 		if (ftpClient != null){
+			if (uploadPending){
+				uploadPending = false;
+				try{
+					if (!ftpClient.completePendingCommand()){
+						listener.OnSetErrorCode(Connections.ERROR_CANT_OPEN_STREAM);
+						listener.OnException(new IOException("FTP upload failed: " + ftpClient.getReplyString().trim()));
+					}
+				}catch(IOException ex){
+					listener.OnSetErrorCode(Connections.ERROR_CANT_OPEN_STREAM);
+					listener.OnException(ex);
+				}
+			}
 			try{
 				ftpClient.disconnect();
 			}catch(IOException ex){
@@ -111,12 +126,7 @@
 	
 	private FTPClient getFTPClient(URL url) throws IOException{
 		FTPClient c = new FTPClient();
-		c.setConnectTimeout(REQUEST_TIMEOUT_MS);
-		// A port of -1 means the URL gave none, so the FTP default port is used.
-		if (url.getPort() > 0)
-			c.connect(url.getHost(), url.getPort());
-		else
-			c.connect(url.getHost());
+		connect(c, url);
 		login(c);
 		
 		return c;
@@ -141,18 +151,20 @@
 			c = new FTPSClient();
 		}
 		
-		c.setConnectTimeout(REQUEST_TIMEOUT_MS);
-		if (url.getPort() > 0)
-			c.connect(url.getHost(), url.getPort());
-		else
-			c.connect(url.getHost());
+		connect(c, url);
 		login(c);
 		
-		// FTPS needs PBSZ before PROT, and 0 is the buffer size sent for TLS.
-		c.execPBSZ(0);
-		
-		//Sets the data connection protection level to 'Private'.
-		c.execPROT("P"); 
+		try {
+			// FTPS needs PBSZ before PROT, and 0 is the buffer size sent for TLS.
+			c.execPBSZ(0);
+			
+			//Sets the data connection protection level to 'Private'.
+			c.execPROT("P");
+		} catch (IOException e) {
+			// A refused protection level would otherwise leave the logged-in session open.
+			disconnectQuietly(c);
+			throw e;
+		}
 		
 		return c;
 	}
@@ -169,19 +181,18 @@
 		}
 		if (url != null){
 			try {
-				// FTPES support
-				if (preferences.getPath().toLowerCase(Locale.ENGLISH).startsWith("ftps")){
-					ftpClient = getFTPSClient(url);
-				}else{
-					ftpClient = getFTPClient(url);
-				}
-				
-				ftpClient.enterLocalPassiveMode();
+				ftpClient = openClient(url);
 				
 				// The old file is removed first and the delete result is ignored, so the upload
 				// proceeds whether or not the file existed.
 				ftpClient.deleteFile(url.getPath());
 				outputStream = ftpClient.storeFileStream(url.getPath());
+				if (outputStream == null){
+					// The server refused the upload, for example for lack of write permission; the
+					// old file may already be gone, so its reply is passed on.
+					throw new IOException("FTP upload refused: " + ftpClient.getReplyString().trim());
+				}
+				uploadPending = true;
 				
 				return outputStream;
 			} catch (SSLException e) {
@@ -210,4 +221,53 @@
 	public void closeResources() {
 		
 	}
+	
+	// Opens a logged-in client in passive mode, over explicit FTPS when the path starts with "ftps".
+	private FTPClient openClient(URL url) throws IOException {
+		uploadPending = false;
+		FTPClient c;
+		// FTPES support
+		if (preferences.getPath().toLowerCase(Locale.ENGLISH).startsWith("ftps")){
+			c = getFTPSClient(url);
+		}else{
+			c = getFTPClient(url);
+		}
+		
+		// Passive mode makes the client, not the server, open each data connection.
+		c.enterLocalPassiveMode();
+		return c;
+	}
+	
+	// Connects with the shared timeout, which also bounds every wait for a server reply, and checks
+	// the greeting so that a server refusing the session fails before any login is tried.
+	private void connect(FTPClient c, URL url) throws IOException {
+		c.setConnectTimeout(REQUEST_TIMEOUT_MS);
+		c.setDefaultTimeout(REQUEST_TIMEOUT_MS);
+		try {
+			// A port of -1 means the URL gave none, so the FTP default port is used.
+			if (url.getPort() > 0)
+				c.connect(url.getHost(), url.getPort());
+			else
+				c.connect(url.getHost());
+		} catch (IOException e) {
+			disconnectQuietly(c);
+			throw e;
+		}
+		if (!FTPReply.isPositiveCompletion(c.getReplyCode())) {
+			IOException e = new IOException("FTP server refused connection: " + c.getReplyString().trim());
+			disconnectQuietly(c);
+			throw e;
+		}
+	}
+	
+	// Closes a client that failed during setup, keeping the setup failure as the one reported.
+	private static void disconnectQuietly(FTPClient c) {
+		if (c.isConnected()){
+			try{
+				c.disconnect();
+			}catch(IOException ex){
+				
+			}
+		}
+	}
 }
